The helper that finds a square title by its text and the one that finds a screen's WebView each carry their own copy of the same depth-first walk over the view tree. Keep a single walk that both searches share, with results and search order unchanged.

Both searches walk the tree the same way today. findText checks the current view against the square's title ids and the wanted text, then loops over a ViewGroup's children and returns the first non-null result. webView does exactly the same with an instanceof WebView check. The only difference between the roughly dozen lines of each is the test applied to the node and the cast on the way out. Any fix to the walk, such as a guard or a change of order, would have to be made twice and could drift.

I'm moving the walk into one private helper that takes the tree root and a Predicate<View>. It returns the first matching view, visiting the node itself before its children and the children in index order, or null if nothing matches. findText and webView then each become a single return that casts the helper's result. I considered making webView the generic one and building findText on it, but webView is called from two test classes with a View and must keep returning a WebView. So its signature stays and the generic walk lives beside it. The file already uses lambdas in openFromSquare, so a lambda predicate fits its style. The only new dependency is java.util.function.Predicate, which needs an import.

The predicates keep their exact conditions. findText still casts to TextView only after the id matches title1 or title2, because the && short-circuits. webView still accepts the first WebView, so a WebView nested inside another is never reached, just as now. A null result still comes back as null through the cast, so openFromSquare's polling and its later findText call behave the same.

For example, a decor view whose second child holds a TextView with id title2 and text 城市夜色 gives that TextView from findText now, and it still does afterwards. A screen with no WebView gives null from webView both before and after. The existing magazine and web page tests exercise both paths, and no test needs to change.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,19 +65,8 @@
 	private static TextView findText(View view, String text) {
 		// Only the square's two title views are compared; any other TextView with the same text is
 		// ignored.
-		if ((view.getId() == R.id.title1 || view.getId() == R.id.title2)
-				&& text.contentEquals(((TextView) view).getText())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) find(view, v -> (v.getId() == R.id.title1 || v.getId() == R.id.title2)
+				&& text.contentEquals(((TextView) v).getText()));
 	}
 
 	/**
@@ -110,12 +100,17 @@
 
 	/** The WebView of a screen. */
 	static WebView webView(View view) {
-		if (view instanceof WebView) {
-			return (WebView) view;
+		return (WebView) find(view, v -> v instanceof WebView);
+	}
+
+	/** The first view, depth first from this one, that the test accepts; null if none does. */
+	private static View find(View view, Predicate<View> match) {
+		if (match.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = webView(((ViewGroup) view).getChildAt(i));
+				View found = find(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
